Saving a key in the encrypted store currently wipes every key saved there before, because the store file is always rebuilt from nothing with only the new entry. Callers who need several keys in one file have no way to do that. Provide a way to save a key while keeping the entries already in the file. Saving through the existing call must go on replacing the whole store.

Today storeKey describes itself as writing a new store file that holds at most the one given entry. The cause is the reflective load call, which receives new Object[]{null, storedPassword}. With a null stream the fresh KeyStore starts empty, and the rewrite then truncates the file. The alias parameter suggests that a file can hold several keys, yet the second save removes the first.

I don't want to change what storeKey does. The program already holds an EncryptedKeyStore in SecureFileStore, and that code may well rely on a save leaving exactly one key behind. So the merging behaviour gets its own public method, addKey, and storeKey keeps its signature and its replacing behaviour. Both delegate to one private method, writeStore, with a keepEntries flag, because the only real difference between them is which stream goes into the load call. Copying the whole method for that one argument would leave two long bodies to keep in step. Asking callers to read every key out and save them again doesn't work either, since each storeKey call drops the previous entry.

Take a file that holds only alias "a". Calling storeKey("b", key) passes null to the load, so the file ends up with "b" alone, both now and afterwards. With addKey("b", key), getFileStreamPath(fileName).exists() is true, so the current file is opened and loaded with the same storedPassword, and the rewritten file holds "a" and "b". If no file exists yet, the conditional yields null and addKey("a", key) starts an empty store just as storeKey does. Adding under an alias that is already present should replace that one entry, as is usual for a KeyStore.

I check for the file explicitly because an unreadable file must not be mistaken for a missing one. If the file exists but is damaged or empty, the load fails inside the creation step, so it should surface as the documented 10606 before the file is truncated, instead of quietly throwing away the other keys. The stream sits in a try-with-resources, which accepts a null resource and closes the input before the same file is opened for writing. The surrounding handler still unwraps the reflective cause as it does now. A null alias or an empty key adds nothing, and the loaded entries are simply written back. The rewrite still happens in place, so an interrupted write can damage the file; that holds for storeKey too, and I leave it alone. The comments on the load call and on the context field need to follow, since the stream is no longer always null and the context now answers one more question.

A test should pin down that storeKey after storeKey leaves only the second alias, that addKey after storeKey leaves both with their own bytes, that addKey works with no file, that adding an existing alias replaces only that key, and that addKey on a corrupt file fails with 10606 and leaves its bytes untouched.

@@ -71,8 +71,8 @@
    public static final byte[] tertiaryKey;
    public static int flowCounterMirror;
    /**
-    * Application context used for openFileInput, openFileOutput and deleteFile; fileName names the
-    * store file within that private area.
+    * Application context used for getFileStreamPath, openFileInput, openFileOutput and deleteFile;
+    * fileName names the store file within that private area.
     */
    public final Context context;
    public final String fileName;
@@ -326,11 +326,29 @@
    /**
     * Writes a new store file holding at most the one given entry. The store is created fresh and
     * given a null stream, so nothing from the existing file is read; the file is then opened in
-    * private mode, which truncates it, so earlier entries are lost. With a null alias or an empty
-    * key no entry is added, but the file is still rewritten. Creation failures give code 10606 and
-    * write failures 10602.
+    * private mode, which truncates it, so earlier entries are lost; addKey keeps them. With a null
+    * alias or an empty key no entry is added, but the file is still rewritten. Creation failures
+    * give code 10606 and write failures 10602.
     */
    public void storeKey(String privateKeyAlias, byte[] privateKey) throws CipherException {
+      this.writeStore(privateKeyAlias, privateKey, false);
+   }
+
+   /**
+    * Adds the given entry to the store file and keeps the entries already in it; an entry under the
+    * same alias is replaced. A missing file is created as by storeKey, while a file that exists but
+    * cannot be loaded gives code 10606 and is left as it is. Null aliases, empty keys and write
+    * failures are treated as in storeKey.
+    */
+   public void addKey(String privateKeyAlias, byte[] privateKey) throws CipherException {
+      this.writeStore(privateKeyAlias, privateKey, true);
+   }
+
+   /**
+    * Shared body of storeKey and addKey; keepEntries selects whether the current file is loaded
+    * before the entry is set and the whole store is written back.
+    */
+   private void writeStore(String privateKeyAlias, byte[] privateKey, boolean keepEntries) throws CipherException {
       try {
          flowCounterMirror = (flowCounter + 55) % 128;
          Object keyStore;
@@ -376,10 +394,14 @@
                Class<?> ksClass = Class.forName((String)classOut[0]);
                Object[] methodOut = new Object[1];
                decodeXor((char)(40789 - View.MeasureSpec.getMode(0)), View.combineMeasuredStates(0, 0), "", "", methodOut);
-               // Called on the store fresh from the factory with a null stream and the store
-               // password, before any entry is set; storedPassword is kept for writing the file
-               // later and cleared only in the final finally.
-               ksClass.getMethod((String)methodOut[0], InputStream.class, char[].class).invoke(keyStore, new Object[]{null, storedPassword});
+               // Called on the store fresh from the factory with the store password, before any
+               // entry is set. The stream is the current file if its entries are to be kept and it
+               // exists, otherwise null, which starts an empty store. storedPassword is kept for
+               // writing the file later and cleared only in the final finally.
+               try (FileInputStream existing = keepEntries && this.context.getFileStreamPath(this.fileName).exists()
+                     ? this.context.openFileInput(this.fileName) : null) {
+                  ksClass.getMethod((String)methodOut[0], InputStream.class, char[].class).invoke(keyStore, new Object[]{existing, storedPassword});
+               }
             } catch (Throwable thrown) {
                Throwable cause = thrown.getCause();
                if (cause != null) {
